Pages whose embedded player data only matches one of the alternate layouts cannot be parsed today. Parsing gives up with a missing-key error as soon as the primary patterns find nothing, even though a list of alternate patterns for this data already exists. Parsing should fall back to those alternates, in order, before reporting failure. Pages that already parse must give the same result as now.

Right now `parsePlayerConfig` walks `PLAYER_CONFIG_PATTERNS` in order and keeps group 1 of the first pattern that matches. If none of them matches, `data` stays null and the method throws `ApiException.MissingKeyException`. `ALTERNATE_PLAYER_CONFIG_PATTERNS` sits next to the primary list and holds two more compiled patterns for the same purpose, but nothing in the parsing path ever reads it. So a page that puts its player data in one of those alternate shapes fails even though the class already knows how to find it.

I want the alternates as a second pass that runs only when the primary list finds nothing. The primary patterns keep their precedence, and any page that parses today takes exactly the same path. Merging the two lists into one would also work, but it blurs which layout is preferred and makes the order of a shared list matter more than it should. Two passes keep the intent obvious. Copying the loop a second time would be the quickest fix, but a small private static helper that returns group 1 of the first matching pattern, or null, lets both passes read as two lines. The helper is private, so nothing outside the class comes to depend on it. `getJsUrl` has a similar single-pattern-then-fallback shape, but it also rewrites what it matches, so I leave it alone.

Everything after the match stays the same. Whatever string either pass finds goes through `JSON.parseObject`. It is returned directly if it has the expected top-level key and is wrapped two levels deep otherwise, and any parse failure still turns into `MissingKeyException` with the same message. When neither list matches, the exception thrown is the same as today. The one difference a caller can see is that a page matching only an alternate pattern now returns a `JSONObject` instead of throwing. The field names stay as they are, and the javadoc on `PLAYER_CONFIG_PATTERNS` ("tried in order") is still accurate.

For an example, take a page that no primary pattern matches but the first alternate pattern does. Today `data` is null after the loop and the call throws `MissingKeyException`. With the fallback, `data` becomes that alternate's group 1 and the parsed object (or its wrapped form) comes back. For a page that the second primary pattern matches, both versions return the same object, and the alternates are never consulted. One edge case is a page that both a primary and an alternate pattern would match. The primary match must win, and the helper's early return in list order plus the null check before the second pass guarantee that.

A test should cover four cases. The first is a primary-only match, where the result is unchanged. The second is an alternate-only match, which now succeeds. The third is a page matching both, where the primary wins. The fourth is a page matching neither, which still throws `MissingKeyException`. Building those pages depends on the actual pattern contents, so the fixtures have to come from real page samples rather than guessed strings.

@@ -128,13 +128,10 @@
 
     public JSONObject parsePlayerConfig(String page) throws ApiException {
 
-        String data = null;
-        for (Pattern pattern : PLAYER_CONFIG_PATTERNS) {
-            Matcher matcher = pattern.matcher(page);
-            if (matcher.find()) {
-                data = matcher.group(1);
-                break;
-            }
+        String data = findFirstGroup(PLAYER_CONFIG_PATTERNS, page);
+        if (data == null) {
+            // None of the primary patterns matched; try the alternate layouts.
+            data = findFirstGroup(ALTERNATE_PLAYER_CONFIG_PATTERNS, page);
         }
         if (data == null) {
             throw
@@ -162,4 +159,19 @@
         }
     }
 
+    /**
+     * @param patterns Patterns to try, in order.
+     * @param page     Text of the fetched page.
+     * @return group 1 of the first pattern that matches, or {@code null} if none matches
+     */
+    private static String findFirstGroup(List<Pattern> patterns, String page) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(page);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
 }
